Tapping an app link in a book block can crash the app. If the block's text holds a link that is cut short, or a score link whose numbers are not whole numbers, the tap handler throws instead of carrying on. One typing slip in book content should not end the reading session. Links that lack a needed argument, or carry a number that cannot be read, should do nothing when tapped, whatever their type. Well-formed links must reach the listener with the same values as today, and existing listeners must keep working unchanged.

The tap handler splits the URL on ":::" into an array called s and then trusts the shape of the result. The existing comment says so: the argument parts must be present, and the two arguments of a score link must parse as integers. Nothing enforces either condition. The array is indexed directly and Integer.parseInt is called bare, so the condition holds only as long as every link in every content block is written correctly.

I don't think that is a fair thing to rely on. The links come out of the body of a book block, which is content, not code. A slip there is an ordinary editorial mistake, and the right cost for it is a link that does nothing. Today the cost is an exception thrown out of shouldOverrideUrlLoading, which is a callback from the platform with no handler of ours around it, so the app most likely goes down on a tap.

There are several distinct ways to get there. With a listener set, "score-link:::12" splits into two parts, the lambda reads s[2], and an ArrayIndexOutOfBoundsException follows. "score-link:::12:::x" has three parts but fails with a NumberFormatException on the last one. A bare "fullscreen" fails on s[1], and so does "fullscreen:::", because split drops trailing empty strings and leaves a single part.

The text links are slightly worse. Their inner switch reads s[2] before the listener is consulted at all, so "text-content-link:::x" throws even when nobody is listening. The other two types read their arguments only inside the ifPresent lambda, so they fail only when a listener is there. In practice that difference hardly matters, since both BookFragment and BookLinkDialogFragment register themselves with setBookUrlLoadingListener as well as calling update.

The smallest remedy would be a try/catch around the whole switch. I reject it because the listener calls happen inside that switch too. A catch wide enough for an index error or a number format error would also swallow the same exceptions thrown by a fragment while it opens a popup or moves to a place in the score, and real bugs in those screens would turn into silent taps. The checking has to finish before the listener is called, and it should cover only the link itself.

The next option is a length check in front of each use of s. That works, but it spreads the knowledge of the encoding over every case, with off-by-one reasoning about which index is which argument, and the number parsing would still need its own treatment. I prefer to give the link a small type of its own, a private nested class named BookLink, which owns the split and answers questions about the result: what type it is, whether it has a given number of arguments, what an argument says, and whether it reads as an integer.

Arguments count from one in that class, which matches the "arg1" and "arg2" of the encoding comment and also matches the array index, since the type sits at zero. So hasArguments(2) is simply a check that the array is longer than two. The method argument itself does not guard its index; its comment says the caller checks first, and each caller in the switch does exactly that.

For numbers I use Optional, which the listener handling here already relies on. The method number returns empty both when the argument is missing and when Integer.parseInt refuses it. The catch therefore surrounds a single parse and nothing else, so it can't hide a failure elsewhere. It also covers a value too large for an int, which parseInt rejects in the same way. I considered falling back to zero or one for an unreadable number, but that would send the reader somewhere the link never named, and doing nothing is more honest.

The score link needs both numbers or no call, so it gets its own method, openScoreLink, which reads the two values and goes on only when both are present. I call them first and second on purpose. The interface names the parameters measure and voice, while BookFragment implements the same method with movementNumber and barNumber. I don't want to settle that disagreement in passing, and the order in which the values are handed over is what has to stay fixed.

For the text links I leave the case early when the second argument is absent, and after that the inner switch stays as it is. Its cases still send "comment", "source" and "abbreviation" to showSourcePopup and "chapter" and "preface" to gotToBookPage, with the same two strings in the same order. An unlisted target such as "text-content-link:::x:::index" still matches no case and is ignored, as it is now.

Following the values through, "score-link:::12:::3" gives goToScoreMovement(12, 3) under the present lines and gives it again under the new ones. "score-link:::12" throws at present; afterwards number(1) holds 12, number(2) is empty, and the listener is not called. "text-content-link:::x:::preface" calls gotToBookPage("x", "preface") both before and after, while "text-content-link:::x" goes from an exception to nothing.

A few odd inputs deserve care. Because only trailing empties are dropped, an empty argument in the middle survives the split: "text-content-link::::::chapter" has an empty first argument and still reaches gotToBookPage with an empty anchor. I keep that, because the part is there and the listener gets it today. Extra parts at the end are still ignored. A URL made only of separators splits into an empty array, so s[0] itself throws now; type returns the whole URL in that case, which matches none of the app link types and so is treated like any other address.

For the callers nothing needs to move. The interface keeps its four methods and their signatures, so both fragments compile as they are. What they gain is a promise I want written down on the interface: a call happens only when the link carried every argument its type needs, with the numbers already read. The class comment and the comment above the switch also have to change, since the latter currently presents complete arguments as a precondition on the content.

A test should send URLs through the installed WebViewClient with a recording listener, probably in a simulated or instrumented Android environment because the class is a WebView. It should pin the good form of each type with its exact values, then the broken ones: no argument, a trailing separator, one number of two, a word in place of a number, a number beyond the int range, and a text link without a target. Each broken form should produce no listener call and no exception. One more case should have the listener itself throw a NumberFormatException and check that it still gets out, since that is what separates this approach from a blanket catch.

@@ -2,7 +2,8 @@
  * WebView that shows one HTML content block of a book and turns app links in it into calls on a
  * BookUrlLoadingListener. Inflation from layout applies the settings and installs a WebViewClient.
  * update then loads a block's body. Subclasses change the font size and viewport mode through the
- * two protected hooks.
+ * two protected hooks. App links that lack an argument, or hold a number that cannot be read, are
+ * dropped without a call.
  */
 package com.telvovan.henle.score.book.ui;
 
@@ -67,31 +68,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // app links are encoded as "<type>:::<arg1>[:::<arg2>]"
-                String[] s = url.split(":::");
-                // For example, "score-link:::12:::3" splits into three parts and calls
-                // goToScoreMovement(12, 3); the argument parts must be present, and score-link's
-                // two arguments must parse as integers.
-                switch (s[0]) {
+                BookLink link = new BookLink(url);
+                // For example, "score-link:::12:::3" calls goToScoreMovement(12, 3), while
+                // "score-link:::12" lacks an argument and "score-link:::12:::x" has one that is
+                // not an integer, so neither of those two reaches the listener.
+                switch (link.type()) {
                     case "fullscreen":
-                        bookUrlLoadingListener.ifPresent(l -> l.showFullScreenPopup(s[1]));
+                        if (link.hasArguments(1)) {
+                            bookUrlLoadingListener.ifPresent(l -> l.showFullScreenPopup(link.argument(1)));
+                        }
                         break;
                     case "score-link":
-                        bookUrlLoadingListener.ifPresent(l -> l.goToScoreMovement(Integer.parseInt(s[1]), Integer.parseInt(s[2])));
+                        openScoreLink(link);
                         break;
                     case "text-content-link":
-                        // The third part picks the target: "text-content-link:::x:::preface" calls
-                        // gotToBookPage("x", "preface"), and a third part not listed here is
+                        if (!link.hasArguments(2)) {
+                            break;
+                        }
+                        // The second argument picks the target: "text-content-link:::x:::preface"
+                        // calls gotToBookPage("x", "preface"), and a target not listed here is
                         // ignored.
-                        switch (s[2]) {
+                        switch (link.argument(2)) {
                             case "comment":
                             case "source":
                             case "abbreviation":
-                                bookUrlLoadingListener.ifPresent(l -> l.showSourcePopup(s[1], s[2]));
+                                bookUrlLoadingListener.ifPresent(l -> l.showSourcePopup(link.argument(1), link.argument(2)));
                                 break;
                             case "chapter":
                             case "preface":
-                                bookUrlLoadingListener.ifPresent(l -> l.gotToBookPage(s[1], s[2]));
+                                bookUrlLoadingListener.ifPresent(l -> l.gotToBookPage(link.argument(1), link.argument(2)));
                                 break;
                         }
                         break;
@@ -106,6 +111,17 @@
         });
     }
 
+    /**
+     * Calls the listener only when both arguments of the link are present and are integers.
+     */
+    private void openScoreLink(BookLink link) {
+        Optional<Integer> first = link.number(1);
+        Optional<Integer> second = link.number(2);
+        if (first.isPresent() && second.isPresent()) {
+            bookUrlLoadingListener.ifPresent(l -> l.goToScoreMovement(first.get(), second.get()));
+        }
+    }
+
     protected void initialiseFontSize(WebSettings webSettings, Resources resources) {
         webSettings.setDefaultFontSize(resources.getInteger(R.integer.book_font_size));
     }
@@ -125,6 +141,10 @@
         return true;
     }
 
+    /**
+     * Receives the app links that are tapped in the book. A method is called only when the link
+     * carried every argument its type needs, with any numbers already read.
+     */
     public interface BookUrlLoadingListener {
 
         void goToScoreMovement(int measure, int voice);
@@ -136,5 +156,50 @@
         void showFullScreenPopup(String link);
     }
 
+    /**
+     * A tapped URL, split by the app link encoding {@code <type>:::<arg1>[:::<arg2>]}. Arguments
+     * are counted from one. A URL without the separator is all type and has no arguments.
+     */
+    private static class BookLink {
+
+        private final String url;
+        private final String[] parts;
+
+        BookLink(String url) {
+            this.url = url;
+            this.parts = url.split(":::");
+        }
+
+        String type() {
+            // A URL made only of separators splits into no parts, so it stands as its own type.
+            return parts.length == 0 ? url : parts[0];
+        }
+
+        boolean hasArguments(int count) {
+            return parts.length > count;
+        }
+
+        /**
+         * The caller checks with hasArguments first that the argument is there.
+         */
+        String argument(int position) {
+            return parts[position];
+        }
+
+        /**
+         * Empty when the argument is missing or is not an integer.
+         */
+        Optional<Integer> number(int position) {
+            if (!hasArguments(position)) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Integer.parseInt(argument(position)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+    }
+
 
 }
